The `bind` method of the tag-row binding reaches its seven child views through seven nested null checks. All of them fall through to one shared failure tail that depends on a mutable `id` variable being reassigned before each lookup. Adding, removing or reordering a child means editing deep indentation and keeping that variable in step by hand, which is easy to get wrong. The lookups should read as a flat sequence with the missing-view handling written once. Lookup order, the reported `NullPointerException` message, the root cast and every other result must stay exactly as they are.

Today `bind` walks a pyramid seven levels deep. Before each call to `ViewBindings.findChildViewById` it stores the next resource ID in a local `id`. It then tests the result for null and only descends when the view exists. If any test fails, control drops out of every enclosing block to the code after the pyramid. That code fetches `rootView.getResources()`, asks for `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The success path sits at the bottom of the pyramid, where the root is cast to `ConstraintLayout` and the constructor is called.

The method works, but its correctness rests on a convention. `id` has to be overwritten immediately before each lookup, or the failure message names the wrong view. The long comment at the top of `bind` exists only to explain that convention. The shape also repeats the same three-step pattern seven times, and each extra child adds another indentation level and another closing brace. That is the weakness to remove: the repetition and the hidden coupling between `id` and the failure tail.

I will pull the pattern into one private static generic helper, `requireChild`, which takes the root view and a resource ID. It calls `findChildViewById` and returns the view when it is not null. Otherwise it runs the same failure code the tail runs now: it gets the `Resources`, calls `getResourceName` on the ID it was given, and throws the same `NullPointerException` with the same message text. `bind` then becomes seven flat assignments, one per child, in the same order as today, followed by the cast and the constructor call. The ID passed to the helper is always the one just looked up, so the mutable `id` variable and the comment defending it both disappear.

I considered two other routes the code suggests. One is to keep the single failure tail and turn the pyramid into early `break`s out of a labelled block. That still needs the shared `id` variable and keeps the coupling. The other is to collect the seven IDs in an array and loop over them. That loses the static types of the individual fields and needs seven casts afterwards. The generic helper keeps each field's declared type. `findChildViewById` is already generic over `T extends View`, so the return type is inferred from each assignment target, such as `LinearLayout`, `FlexboxLayout` or `CheckableImageButton`, exactly as it is inferred today.

Behaviour must not shift for any input. Take a root whose `tagCountText` child is absent. At present, `tagContainer`, `flexContainer` and `headerText` are found, `id` becomes `ResourceIds.tagCountText`, the null check fails, and the exception carries the resource name of `ResourceIds.tagCountText`. With the new lines, the first three helper calls return their views and the fourth call, made with `ResourceIds.tagCountText`, throws from inside the helper. It throws the same exception type with the same message built from the same ID. Lookups for the remaining three children are never attempted, just as the pyramid never reaches them now. Now take a root of type ConstraintLayout with all seven children present. Both versions perform the seven lookups in the same order and return a binding holding the same views.

The edge cases carry over unchanged. If `getResourceName` cannot resolve the ID, it still throws `Resources.NotFoundException`, and that still replaces the missing-view message. I move the comment that says so into the helper, next to the call it describes. If the root is not a `ConstraintLayout`, the cast still happens only after all seven children have been found, so the `ClassCastException` comes at the same point. The constructor's comment, which says nulls are excluded earlier by `bind`, stays true, because the helper never returns null.

Nothing outside the method needs to change. The public `bind(View)` signature and the return type stay the same. The view holder for doctor info calls `FlexTagRowBinding.bind(itemView)` and gets the same object or the same exception. The `Resources` import is still used by the helper, and the other imports remain needed. The new helper is private, so no other class can come to depend on it.

A test should pin down three things. A layout missing each child in turn should produce an exception naming that child's resource, not a neighbouring one. A layout missing two children should report the first in lookup order. A complete layout should yield a binding whose seven public fields are the exact views found under the root.

@@ -78,61 +78,43 @@
    */
   public static FlexTagRowBinding bind(final View rootView)
   {
-    // Each step overwrites id before its lookup, so on failure id holds the ID of the missing
-    // view, not the last one found. For example, if tagCountText is absent, tagContainer,
-    // flexContainer and tagHeaderText are found first, then id becomes tagCountText, that check
-    // fails, and that name is reported.
-    int id = ResourceIds.tagContainer;
-    final LinearLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
-    if (tagContainer != null)
+    // Lookups run in a fixed order and the first missing view throws, so the reported name is
+    // always that of the missing view. For example, if tagCountText is absent, tagContainer,
+    // flexContainer and tagHeaderText are found first and tagCountText is reported.
+    final LinearLayout tagContainer = requireChild(rootView, ResourceIds.tagContainer);
+    final FlexboxLayout flexContainer = requireChild(rootView, ResourceIds.flexContainer);
+    final AppCompatTextView headerText = requireChild(rootView, ResourceIds.tagHeaderText);
+    final TextViewCompatTint countText = requireChild(rootView, ResourceIds.tagCountText);
+    final AppCompatTextView labelText = requireChild(rootView, ResourceIds.tagLabelText);
+    final AppCompatTextView valueText = requireChild(rootView, ResourceIds.tagValueText);
+    final CheckableImageButton checkButton = requireChild(rootView, ResourceIds.tagCheckButton);
+    // The root must be a ConstraintLayout; otherwise the cast throws
+    // ClassCastException after all seven children were found.
+    return new FlexTagRowBinding(
+      (ConstraintLayout) rootView,
+      tagContainer,
+      flexContainer,
+      headerText,
+      countText,
+      labelText,
+      valueText,
+      checkButton);
+  }
+
+  /**
+   * 查找必需的子视图，缺失时抛出异常。
+   */
+  private static <T extends View> T requireChild(final View rootView, final int id)
+  {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null)
     {
-      id = ResourceIds.flexContainer;
-      final FlexboxLayout flexContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flexContainer != null)
-      {
-        id = ResourceIds.tagHeaderText;
-        final AppCompatTextView headerText = ViewBindings.findChildViewById(rootView, id);
-        if (headerText != null)
-        {
-          id = ResourceIds.tagCountText;
-          final TextViewCompatTint countText = ViewBindings.findChildViewById(rootView, id);
-          if (countText != null)
-          {
-            id = ResourceIds.tagLabelText;
-            final AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null)
-            {
-              id = ResourceIds.tagValueText;
-              final AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-              if (valueText != null)
-              {
-                id = ResourceIds.tagCheckButton;
-                final CheckableImageButton checkButton = ViewBindings.findChildViewById(rootView, id);
-                if (checkButton != null)
-                {
-                  // The root must be a ConstraintLayout; otherwise the cast throws
-                  // ClassCastException after all seven children were found.
-                  return new FlexTagRowBinding(
-                    (ConstraintLayout) rootView,
-                    tagContainer,
-                    flexContainer,
-                    headerText,
-                    countText,
-                    labelText,
-                    valueText,
-                    checkButton);
-                }
-              }
-            }
-          }
-        }
-      }
+      return view;
     }
-    // id 为第一个缺失视图的资源 ID
+    // id 为缺失视图的资源 ID
     final Resources resources = rootView.getResources();
-    // This point is reached only after a failed lookup. getResourceName throws
-    // Resources.NotFoundException if the ID has no resource name, and that exception replaces the
-    // missing-view message.
+    // getResourceName throws Resources.NotFoundException if the ID has no resource name, and
+    // that exception replaces the missing-view message.
     final String resourceName = resources.getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
